Wearing three of the four shiny cosplay armor pieces gives exactly the same as wearing none: nothing. Players collecting the set should get something for being nearly done. Any three pieces should grant the set's status effect one level weaker and without particles, while the full set keeps its present strength and particles.

The equipment test is a single condition joined with &&, comparing the items in field_6169, field_6174, field_6172 and field_6166 with the four cosplay pieces. Everything that follows hangs on that one answer, so the code only knows "all four" or "not all four". It stops at the first mismatch and never learns how close the wearer is. An entity with the chestplate, leggings and boots but a different helmet fails on the first comparison and gets neither the effect nor the particles.

I want a count instead of a yes or no. The same four comparisons can each raise a local pieces counter, and the effect is then given from three upwards. The alternative is to keep the && chain and add a second branch for three pieces, but that means spelling out four combinations of three, which is easy to get wrong. A count also treats every missing slot alike. I keep duration 60 and the two false flags for both tiers, and only the amplifier depends on the count: 1 for four pieces, 0 for three. The particles stay a mark of the complete set, so that call needs its own check for four pieces.

With all four pieces on, the present code gives field_5910 with duration 60 and amplifier 1 and sends the particles when the world is a class_3218; the new code does the same. With the helmet swapped out, the present code does nothing, while the new code counts 3 and gives amplifier 0 for 60, with no particles. Two pieces still give nothing. An entity that is not a class_1309 still reads class_1799.field_8037 in each slot, which should match none of the four items, so its count stays 0. All four slots are now always read, a negligible cost.

When a wearer drops from four pieces to three, the stronger effect already given probably runs out its remaining time before the weaker one shows, which seems acceptable. The cosplay item calls execute with the entity and its position, and that call needs no change; it still has to be checked which worn piece triggers it, since a set missing that piece would never get here. A test should pin down amplifier 1 plus particles at four pieces, amplifier 0 without particles for each of the four ways to miss one piece, and nothing at two.

@@ -1,7 +1,8 @@
 /*
  * When an entity wears all four shiny Machop cosplay pieces, it is given the field_5910 status
- * effect and one particle burst is sent at the given coordinates. Each call reads the equipment
- * again, and the class shares no state across calls.
+ * effect and one particle burst is sent at the given coordinates. Any three of the pieces give the
+ * same effect one level weaker and no particles. Each call reads the equipment again, and the class
+ * shares no state across calls.
  */
 package net.mcreator.cobblemonarmorsets.procedures;
 
@@ -25,18 +26,24 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// The && chain needs all four pieces and stops at the first mismatch. A non-class_1309
+		// Counts the worn pieces, so that it does not matter which one is missing. A non-class_1309
 		// entity reads class_1799.field_8037 in every slot.
-		if ((entity instanceof class_1309 _lev ? _lev.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.SHINY_MACHOP_COSPLAY_HELMET
-				&& (entity instanceof class_1309 _lev ? _lev.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.SHINY_MACHOP_COSPLAY_CHESTPLATE
-				&& (entity instanceof class_1309 _lev ? _lev.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.SHINY_MACHOP_COSPLAY_LEGGINGS
-				&& (entity instanceof class_1309 _lev ? _lev.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.SHINY_MACHOP_COSPLAY_BOOTS) {
+		int pieces = 0;
+		if ((entity instanceof class_1309 _lev ? _lev.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.SHINY_MACHOP_COSPLAY_HELMET)
+			pieces++;
+		if ((entity instanceof class_1309 _lev ? _lev.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.SHINY_MACHOP_COSPLAY_CHESTPLATE)
+			pieces++;
+		if ((entity instanceof class_1309 _lev ? _lev.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.SHINY_MACHOP_COSPLAY_LEGGINGS)
+			pieces++;
+		if ((entity instanceof class_1309 _lev ? _lev.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == CobblemonArmorSetsModItems.SHINY_MACHOP_COSPLAY_BOOTS)
+			pieces++;
+		if (pieces >= 3) {
 			// field_5910 is added only when method_8608 on the entity's world returns false.
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5910, 60, 1, false, false));
-			// Particles are sent only when the world argument is a class_3218, separately from the
-			// effect guard.
-			if (world instanceof class_3218 _level)
+				_entity.method_6092(new class_1293(class_1294.field_5910, 60, pieces == 4 ? 1 : 0, false, false));
+			// Particles are sent only for the full set and when the world argument is a class_3218,
+			// separately from the effect guard.
+			if (pieces == 4 && world instanceof class_3218 _level)
 				_level.method_14199(CobblemonArmorSetsModParticleTypes.SHINYCOSPLAYEFFECT, x, y, z, 1, 0.6, 0.6, 0.6, 0.01);
 		}
 	}
